The login form's phone check only counts characters. A number typed with spaces or dashes, such as "0912 345 6789", is rejected even though it holds eleven digits. Eleven letters pass and go to the server. A number typed with a non-Latin digit keyboard passes as eleven characters, but the server receives those characters rather than 0–9, so the login probably cannot match the account. The check should accept any typed number that reduces to exactly eleven decimal digits and reject everything else. The server should always receive the number as plain ASCII digits.

Today attemptLogin reads the phone field with phoneInput.getText().toString() and applies one rule to it: phone.length() != 11 sets the phone error and takes focus. Whatever string passes that test goes unchanged into the JSON body under "phone" and is sent with request code 35. Nothing checks what the eleven characters are. The same raw string is also what the server later has to match against a stored account.

This causes three concrete failures. First, formatting characters count toward the length. "0912 345 6789" is thirteen characters, so it fails with the phone error even though it contains exactly eleven digits. "0912-345-678" is twelve characters and fails too, which is at least the right verdict for a ten-digit number, but for the wrong reason. Second, non-digits pass. "abcdefghijk" is eleven characters, so cancel stays false, the keyboard is hidden and a request goes out. Third, digits from other scripts pass but are sent as they are. Soft keyboards for Arabic-script languages produce Arabic-Indic digits, and eleven of those have length 11. The body then carries those code points, which a server comparing against stored ASCII numbers will probably not recognise.

The fix belongs in this file because the validation is here, and so is the construction of the request body. I want one cleaned form of the phone number, computed once right after reading the field. That same value is then validated and sent. If I validated a cleaned copy but still sent the raw text, the server would receive exactly what the check just forgave. If I sent the cleaned copy but validated the raw text, spaced numbers would still be refused.

The cleaning is deliberately narrow. Whitespace and dashes are the separators people actually type into phone fields. I drop them, using both Character.isWhitespace and Character.isSpaceChar so that a no-break space pasted from elsewhere is dropped as well. isWhitespace alone is false for U+00A0. Every other character passes through Character.digit(c, 10). If that returns a value, the character is a decimal digit in some script, and I append '0' + value, so every script's digits become their ASCII equivalents. If it returns -1, the character is kept as it is. Keeping it matters: letters, plus signs and parentheses stay in the cleaned string, so the validation step rejects them rather than having them silently vanish. Character.digit('a', 10) is -1 because 'a' only has a value in radices above ten, so letters are not mistaken for digits.

I considered stripping everything that is not a digit. That would turn "abc09123456789" into an acceptable number and hide typing mistakes, so I prefer to remove only known separators. I also considered rewriting an international prefix such as "+98" into a leading zero. That would mean guessing a numbering plan the code gives no evidence for, so a plus sign stays and makes the number invalid, just as the length check makes it invalid today.

Validation then becomes a separate small static method. The cleaned string must have length 11, now named as a constant so the number is not a bare literal in two places. Every character must also lie between '0' and '9'. Both helpers are static and package-visible, so a plain unit test can call them without an activity. Neither touches views.

The ordering and focus behaviour stay as they are. The password block still runs first, and its length() > 4 rule is untouched. The phone block still runs second, sets the phone_error string and takes focus when both fail. Only its condition changes from a raw length test to the new validity test, so the comment above it needs rewording to describe the real rule. The existing example in that comment remains true. A ten-digit phone is still invalid, and password "abcd" has length 4, which fails > 4, so focus still lands on the phone field. I also update the header comment so it says the number is cleaned before being checked and sent, and I put a short comment at the point where "phone" goes into the JSON so nobody later swaps the raw text back in.

Here is a worked example. With "0912 345 6789" and password "secret1", the present lines see length 13, set the phone error and send nothing. The new lines clean the number to "09123456789", find eleven ASCII digits, hide the keyboard and send {"phone":"09123456789","password":"secret1"}. With eleven Arabic-Indic digits spelling the same number, the present lines send those characters verbatim. The new lines send "09123456789". With "abcdefghijk", the present lines send it. The new lines keep the letters, see characters outside '0'–'9', and show the phone error with focus on the phone field.

There are some edge cases. An empty field cleans to an empty string and fails the length rule, so the error still appears, as it does today. A digit outside the Basic Multilingual Plane arrives as a surrogate pair. Character.digit on a lone surrogate char returns -1, so the surrogates are kept and the number is rejected rather than mangled. That is acceptable for a phone field. The text in the EditText is not rewritten. The user keeps seeing what they typed, and only the outgoing value is cleaned. This avoids firing the text watcher from inside attemptLogin.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing about the extras, the request code 35, the "phone" and "password" keys, or the success handling in handleResponse changes. The server receives the same shape of body. Numbers that were already eleven plain digits are sent byte for byte as before, so existing accounts keep logging in as they do now.

A test should pin down several things. The cleaner should map "0912 345 6789", "0912-345-6789", a no-break-space variant and the Arabic-Indic form all to "09123456789". It should leave "abc" and "+98" characters in place. The validator should accept "09123456789" and reject "0912345678", "091234567890", "abcdefghijk" and "+9891234567". One activity-level check can confirm that a ten-digit phone with password "abcd" still puts focus on the phone field.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number and password typed on the login form and sends them to the server under
- * request code 35. A reply under that code is saved as the user's info and replaces the whole task
+ * request code 35. The phone number is cleaned first: spaces and dashes are dropped and digits from
+ * any script are turned into ASCII digits, and that cleaned number is both checked and sent. A reply
+ * under that code is saved as the user's info and replaces the whole task
  * with HomeActivity. Field errors are set on the inputs themselves, and focus goes to the last
  * field that failed.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+
+    // Number of digits a phone number must have once it has been cleaned.
+    static final int PHONE_LENGTH = 11;
 
     EditText phoneInput;
 
@@ -51,7 +56,7 @@
     public final void attemptLogin() {
         phoneInput.setError(null);
         passwordInput.setError(null);
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText().toString());
         String password = passwordInput.getText().toString();
         View focusView = null;
         boolean cancel = false;
@@ -65,9 +70,10 @@
             cancel = true;
         }
 
-        // The phone number must be exactly 11 characters; as the second check it takes focus when
-        // both fail, so a 10-digit phone with password abcd focuses the phone field.
-        if (phone.length() != 11) {
+        // The cleaned phone number must be exactly 11 ASCII digits, so letters or a plus sign make it
+        // invalid; as the second check it takes focus when both fail, so a 10-digit phone with
+        // password abcd focuses the phone field.
+        if (!isValidPhone(phone)) {
             phoneInput.setError(getString(R.string.phone_error));
             focusView = phoneInput;
             cancel = true;
@@ -80,6 +86,7 @@
             im.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
             JSONObject jsonObject = new JSONObject();
             try {
+                // The cleaned number is sent, so the server always receives plain ASCII digits.
                 jsonObject.put("phone", phone);
                 jsonObject.put("password", password);
                 ApiRequest apiRequest = new ApiRequest(jsonObject, 35, this, this);
@@ -90,6 +97,45 @@
             }
 
         }
+    }
+
+    /**
+     * Drops spaces (including no-break spaces) and dashes from a typed phone number and turns every
+     * decimal digit, in whatever script it was typed, into the matching ASCII digit. Any other
+     * character is kept as it is, so that the validity check can reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                cleaned.append((char) ('0' + value));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns true when a cleaned phone number is exactly PHONE_LENGTH characters, all of them
+     * ASCII digits 0-9.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
